The two request-body writers in WriteHelpers repeat the same bookkeeping in nearly every branch, which makes the state machines harder to read and easy to let drift apart. Each one tests the resumption bit inline, spells out the "resume before invoke" error separately, and calls the result check once per step. writeIterator also clears its channel and iterator and returns Unit in two places. I want each writer to read as a single path through its steps, with the shared checks and the shared clean exit written once. Results, exceptions, chunk counting and suspension points must not change.

Both methods are hand-rolled state machines. writeBody keeps its step in `label` and has two real steps: 0 starts `BuildersKt.withContext` with a `BodyWriter`, and 1 is the resumption after that call suspended. writeIterator keeps its step in `state`, because its `label` counts the chunks written, and has three steps: 0 stores the channel and iterator, 1 resumes after a `writeFully` that suspended, and 2 resumes after the final `flush`.

The duplication is plain. Each method tests the sign bit with its own inline `& Integer.MIN_VALUE` expression. Each has a `default` branch that builds the same `IllegalStateException` with the same message. Every valid case in both switches begins with `ResultKt.throwOnFailure(result)`. In writeBody, case 0 and case 1 both end in `return Unit.INSTANCE`, and the comment on case 0 has to explain why the value from withContext is thrown away. In writeIterator, case 2 and the code after the flush both clear `frame.source` and `frame.iterator` and return Unit, so the cleanup exists twice.

The switch shape is the reason the result check gets repeated. It cannot simply move above the switch, because then the `default` branch would run it first. For a frame with a bad step and a failed result, that would throw the stored failure where today the code throws the IllegalStateException. That order is behaviour, so I keep it: the step is validated first, then the result is checked once, then the method branches on the step.

For writeBody this flattens well. The step has to be 0 or 1, and anything else throws. After `throwOnFailure(frame.result)`, only step 0 has work left: set `label` to 1, call withContext, and return the marker if it suspended. Both paths then reach one `return Unit.INSTANCE`, and one comment can say that withContext's own return value is never used. The local `result` goes away because `frame.result` is read only once, for the single result check, and nothing writes it before that check, so nothing changes.

For writeIterator the same pattern uses `frame.state < 0 || frame.state > 2` as the guard. That matches the old `default` exactly, which caught every value except 0, 1 and 2. After the single result check, an if-else chain replaces the switch. Step 0 stores the arguments and sets `label` to 0. Step 1 increments `label` for the chunk whose write suspended. Step 2 returns through the shared exit. The loop and the flush stay exactly as they are.

I considered going further and merging the two `frame.label++` sites, the one in step 1 and the one after a non-suspending write. Those two increments are the reason the count comes out right after a suspension, and they sit on different sides of a return. Merging them would mean counting before the write, which would also count a chunk whose write then fails. Nothing outside probably reads the count in that case, but that is a change in meaning, not a simplification, so I leave both increments alone.

The small pieces of shared logic become private static helpers at the end of the class. `isResumption(int)` returns whether the sign bit is set and serves both frame checks, which read the two differently named fields. `resumeBeforeInvoke()` builds the IllegalStateException with the same message. `finish(IteratorContinuation)` nulls the channel and iterator and returns `Unit.INSTANCE`. I keep `finish` tied to IteratorContinuation, because only that frame holds references. A shared interface over the two continuation classes would mean changing files outside this one, and the real duplication is inside this class. The helpers are private, so nothing other classes depend on is touched. IteratorContinuation and WriteContinuation still call `writeIterator(null, null, this)` and `writeBody(null, null, null, this)` with their own frames, and the resumed paths ignore those null arguments just as before.

Take a three-chunk iterator where the second write suspends. Today step 0 stores the arguments with `label` 0. The first write completes and `label` becomes 1. The second write sets `state` to 1 and returns the marker. On resumption, case 1 checks the result and increments `label` to 2, the loop writes the third chunk to reach 3, `state` becomes 2, and the flush runs. With the new code, the guard passes for 0 and again for 1, the single result check runs, the `state == 1` branch increments `label` to 2, and the rest is identical, ending at 3. If the flush completes at once, `finish` clears both references and returns Unit. If it suspends, the later resumption with `state` 2 also passes the guard and the check, then returns through `finish` with the same result.

An empty iterator never enters the loop under either version. It reaches the flush with `label` still 0 and ends in `finish`. writeBody called with a fresh continuation gets a new WriteContinuation at step 0, sets `label` to 1 and calls withContext. If that call does not suspend, it now falls out of the if and returns Unit. On resumption at step 1 it checks the result and returns Unit. Both outcomes match the old cases.

A few edge cases need a careful look. A resumption carrying a failure throws that failure before any counting, as it does today, because `throwOnFailure` still comes before `frame.label++`. A frame with an invalid step still throws IllegalStateException with the identical message, and still does so before the result is looked at. The one small difference is in the stack trace: the exception is now built one frame deeper, inside the helper. I accept that, since the type and message are the whole contract.

The comments need matching updates. The writeBody comment about withContext's unused return value moves next to the shared return. The comment on the final cleanup becomes the Javadoc of `finish`. The step-1 comment about counting the suspended chunk stays with the branch it describes. The method Javadocs still hold. The frame-acquisition comments still hold too, because the condition has the same meaning and only calls the helper.

A test should pin down the counting and the cleanup, using a channel that suspends on chosen writes. With three chunks and a suspended second write, `label` should be 3, and `source` and `iterator` should be null after completion, both when the flush suspends and when it does not. An empty iterator should end with `label` 0. Resuming either writer with a bad step should throw IllegalStateException with the unchanged message even when the result holds a failure, and resuming with a failure at a valid step should rethrow that failure.

@@ -38,33 +38,29 @@
         WriteContinuation frame;
         // Only a WriteContinuation with its sign bit set is a resumption; any other continuation
         // is wrapped in a new frame.
-        if (completion instanceof WriteContinuation && (((WriteContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof WriteContinuation && isResumption(((WriteContinuation) completion).label)) {
             frame = (WriteContinuation) completion;
             frame.label -= Integer.MIN_VALUE;
         } else {
             frame = new WriteContinuation(completion);
         }
-        Object result = frame.result;
-        switch (frame.label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                frame.label = 1;
-                // The only suspension point; nothing is needed after it, so the frame keeps no state.
-                Object written = BuildersKt.withContext(callContext, new BodyWriter(body, output), frame);
-                if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return written;
-                }
-                // withContext finished without suspending. Its own return value is not used,
-                // because the method always answers Unit.
-                return Unit.INSTANCE;
+        // Step 0 starts the write and step 1 resumes after it; any other step is rejected before
+        // the result is looked at.
+        if (frame.label != 0 && frame.label != 1) {
+            throw resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(frame.result);
+        if (frame.label == 0) {
+            frame.label = 1;
+            // The only suspension point; nothing is needed after it, so the frame keeps no state.
+            Object written = BuildersKt.withContext(callContext, new BodyWriter(body, output), frame);
+            if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return written;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Whether withContext finished at once or the call was resumed after it, its own return
+        // value is not used, because the method always answers Unit.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,37 +70,32 @@
     public static Object writeIterator(ByteWriteChannel channel, Iterator chunks, Continuation completion) {
         IteratorContinuation frame;
         // This frame keeps its step in state, because its label serves as the chunk count.
-        if (completion instanceof IteratorContinuation && (((IteratorContinuation) completion).state & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof IteratorContinuation && isResumption(((IteratorContinuation) completion).state)) {
             frame = (IteratorContinuation) completion;
             frame.state -= Integer.MIN_VALUE;
         } else {
             frame = new IteratorContinuation(completion);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result = frame.result;
-        switch (frame.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.source = channel;
-                frame.iterator = chunks;
-                // No chunks counted yet.
-                frame.label = 0;
-                break;
-            case 1:
-                // A chunk was written while suspended.
-                ResultKt.throwOnFailure(result);
-                // Counts the chunk whose write suspended, just as the loop counts one that did
-                // not. So three chunks where the second suspends still end with label 3, and the
-                // loop below then resumes on the saved iterator.
-                frame.label++;
-                break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                frame.source = null;
-                frame.iterator = null;
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Steps 0 to 2 are the only ones this method sets; any other step is rejected before the
+        // result is looked at.
+        if (frame.state < 0 || frame.state > 2) {
+            throw resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(frame.result);
+        if (frame.state == 0) {
+            frame.source = channel;
+            frame.iterator = chunks;
+            // No chunks counted yet.
+            frame.label = 0;
+        } else if (frame.state == 1) {
+            // A chunk was written while suspended. Counts it, just as the loop counts one that
+            // did not suspend. So three chunks where the second suspends still end with label 3,
+            // and the loop below then resumes on the saved iterator.
+            frame.label++;
+        } else {
+            // The flush finished while suspended.
+            return finish(frame);
         }
         // An empty iterator goes straight to the flush, with label still 0.
         while (frame.iterator.hasNext()) {
@@ -122,7 +113,28 @@
         if (frame.source.flush(frame) == suspended) {
             return suspended;
         }
-        // Drops the references so the finished frame keeps neither the channel nor the iterator.
+        return finish(frame);
+    }
+
+    /**
+     * Tells whether a saved step has its sign bit set, which marks a resumed call.
+     */
+    private static boolean isResumption(int step) {
+        return (step & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * The error for a frame whose step was never set by its writer.
+     */
+    private static IllegalStateException resumeBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
+    /**
+     * Drops the references so the finished frame keeps neither the channel nor the iterator,
+     * and answers Unit.
+     */
+    private static Object finish(IteratorContinuation frame) {
         frame.source = null;
         frame.iterator = null;
         return Unit.INSTANCE;
